The profile tests cover only the happy paths, and their helpers let some mistakes pass without failing. If the text given to the action sheet helper matches no item, nothing is tapped and the test carries on. No test checks that a rejected nickname or e-mail leaves the editor open and the profile unchanged. No test turns down the picker or the crop. The camera path is only followed as far as the crop request. No test saves an unchanged profile. These cases are where avatar and profile data could be lost, so each should be covered by a test that fails loudly.

The suite drives the profile screen through a few helpers. `sheet` finds the latest dialog's `R.id.lLayout_content` and taps every child whose text equals the given item. `edit` opens `ModifyPersonActivity` from a row, types a value and taps `title_ok`. It hands the result back only when the editor is finishing, and it returns the editor. `answer` takes the latest request from `Screens.started()`, checks its action and replies with `RESULT_OK`. On top of these there are three tests: a full edit-and-save, an avatar round trip in native graphics mode, and a test of rejected edits plus the camera storage checks.

The weakest spot is `sheet`. Its own comment admits it: if no item matches, nothing is tapped and the test goes on with the sheet still open. A typo in an item text, or a sheet whose wording changes, turns a step into a no-op. What happens next depends on the test. In the first test, `sheet("男")` silently doing nothing would only show up later as a wrong sex in the passport. For the avatar sheet, the next `answer` would fail on an action mismatch, which points at the wrong step. The helper also taps every match, so a sheet that lists the same text twice would run the step twice without anyone noticing.

I want `sheet` to insist that exactly one item carries the text. It will remember the index of the match and tap it after the loop. If a second match turns up, it fails with a message naming the item. If no match is found, it fails with "no action sheet item" plus the item text. Take `sheet("女")` on the avatar sheet as an example. Today nothing is clicked and the test moves on. With the change, it stops at that line with "no action sheet item 女". For the existing calls such as `sheet("男")` or `sheet("从本地上传")`, the single matching item is still clicked once. Those tests behave as before.

The second gap is in how rejected edits are checked. `theCameraNeedsTheCardTheEditsNeedAText` calls `edit(R.id.person_name, "")` and asserts only the toast "昵称不能为空". It never checks that the editor stayed open, even though `edit` returns it for exactly that purpose. It also never checks that the profile row kept its old text. A rejected edit could therefore finish with an empty result and blank the nickname, and the test would still pass as long as the toast showed. I will assert `isFinishing()` is false on both rejected edits. For the name, I will also assert the row still reads "138****0602", the masked form of that test's mobile number. The first test shows that a freshly opened profile presents the masked mobile in that row.

The first test has the opposite gap. It edits the nickname and only learns at the very end, from the passport, that it took. I will add a check right after the edit that `person_name` already reads "小开". That way a screen that forgets to show the returned value is caught separately from a save that drops it. I am not adding the same check for `person_email`. Only `person_name` and `person_phone` are read through `text` in the file today, and I would rather not assume that the e-mail row is a `TextView`.

A rejected edit should also not undo an earlier good one. A new test edits the nickname to "小开" and the e-mail to "kai@example.com". It then tries "" and "kai.example.com", asserts both editors stay open, and saves. The passport must hold "小开" and "kai@example.com". Under the present helpers this sequence is never exercised. A screen that cleared its pending value whenever the editor was reopened would go unnoticed.

Turning down the picker or the crop is not tested at all, because `answer` always replies `RESULT_OK`. I will add a sibling helper, `cancel`. It checks the action of the latest request in the same way and then delivers `RESULT_CANCELED` with no data. I considered giving `answer` a result-code parameter, but every existing call passes `RESULT_OK`. A separate helper keeps those calls as they are and reads better at the call site.

The cancel test first records the passport's `getHeadImgUrl()` and the `ImageView`'s current drawable. It opens the local upload and cancels the pick. It then asserts two things. The latest request is still the `ACTION_PICK`, so no crop was asked for. The drawable is the same object. Next it picks again, answers with the media URI, and cancels the crop. The drawable must still be the same object. Finally it saves and expects the head image URL to be unchanged. I compare with `assertEquals` rather than checking for non-null, because a fresh member may well have no avatar yet. The value is recorded before any step, so null compared with null passes honestly.

A cancelled result is the edge case most likely to break this screen. A handler that assumes data on every result would try to crop a null URI or show a null bitmap. The second test's comment says an unchanged avatar must not be lost on a later save. The cancel path is the other way the avatar could be lost, so it belongs in the suite.

The camera path currently ends with `answer("com.android.camera.action.CROP", null)` and a check of the crop's target file. Nothing shows that a cropped shot reaches the screen and the server the way a picked one does. I will add a test that mounts storage and registers `MediaStoreProvider`, exactly as the existing test does. It takes a photo, answers the crop with a 320×320 bitmap under "data", and asserts with `assertSame` that this bitmap is the one the avatar shows. It then saves and expects the head image URL to end in `/<enterpriseNo>.png`. I will leave the existing camera test alone rather than extend it. Its crop has already been answered with null, and stacking another answer after that would test an odd sequence rather than the real one.

A save with nothing changed is the last missing case. The test records nickname, e-mail, sex and head image URL from the passport after login, taps `baocun_confirm`, waits for the screen to finish, and compares all four. This guards against a save that sends blanks for fields the member never touched.

The cancel test compares drawables, so I need the `Drawable` import. The new `assertFalse` checks need the `assertFalse` static import. The class comment currently lists only what can be edited. I will extend it to say that a turned-down pick or crop leaves the avatar as it was. The comment inside `sheet` describes behaviour that will no longer be true, so I will replace it with one that states the exactly-one rule.

Each new test logs in with its own mobile number, 13800080604 through 13800080607. Server-side state kept by `TestBackend` therefore cannot leak between tests, which follows the existing pattern of one number per test. `setUp` still clears the started screens before each test, so `Screens.started()` in `cancel` only ever sees requests from the current test. None of the existing assertions is weakened. The only behavioural change for the existing tests is that `sheet` now fails where it used to carry on silently.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,13 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile: nickname and e-mail (ModifyPersonActivity), sex and avatar (action sheets, the avatar picked or shot
- * and cropped), saved through ModifyUser.
+ * and cropped), saved through ModifyUser. A rejected edit, or a pick or crop turned down, leaves the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest {
@@ -70,14 +72,18 @@
 
 	/** Taps the item of the action sheet on show. */
 	private static void sheet(String item) {
-		// Every item whose text matches is tapped. If none matches, nothing is tapped and the test
-		// goes on with the sheet still open.
+		// Exactly one item must carry the text. A sheet without it, or with it twice, fails the test
+		// here instead of letting it go on with the sheet still open or a step tapped twice.
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		int matched = -1;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
+				assertEquals("action sheet item " + item + " shown twice", -1, matched);
+				matched = i;
 			}
 		}
+		assertTrue("no action sheet item " + item, matched >= 0);
+		items.getChildAt(matched).performClick();
 	}
 
 	/** Edits a field in ModifyPersonActivity, opened by the row, and hands its answer back. */
@@ -105,12 +111,22 @@
 		return asked;
 	}
 
+	/** Turns down the request the profile made, as backing out of the picker or the crop does. */
+	private Intent cancel(String action) {
+		Intent asked = Screens.started();
+		assertEquals(action, asked.getAction());
+		shadowOf(person).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		return asked;
+	}
+
 	@Test
 	public void theProfileEditedIsSavedAndComesBack() {
 		open("13800080601");
 		assertEquals("138****0601", text(person, R.id.person_name));
 		assertEquals("13800080601", text(person, R.id.person_phone));
 		edit(R.id.person_name, "小开");
+		// The row shows the new nickname before anything is saved.
+		assertEquals("小开", text(person, R.id.person_name));
 		edit(R.id.person_email, "kai@example.com");
 		person.findViewById(R.id.person_sex).performClick();
 		sheet("男");
@@ -174,9 +190,11 @@
 	@Test
 	public void theCameraNeedsTheCardTheEditsNeedAText() {
 		open("13800080602");
-		edit(R.id.person_name, "");
+		// A rejected value keeps the editor open and leaves the row as it was.
+		assertFalse(edit(R.id.person_name, "").isFinishing());
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		edit(R.id.person_email, "kai.example.com");
+		assertEquals("138****0602", text(person, R.id.person_name));
+		assertFalse(edit(R.id.person_email, "kai.example.com").isFinishing());
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 
 		person.findViewById(R.id.person_head_layout).performClick();
@@ -200,6 +218,86 @@
 				new File(shot.getPath()));
 	}
 
+	@Test
+	public void aRejectedEditKeepsTheValueBeforeIt() {
+		open("13800080604");
+		edit(R.id.person_name, "小开");
+		edit(R.id.person_email, "kai@example.com");
+		// The second edits are turned down, so the first ones must be what is shown and saved.
+		assertFalse(edit(R.id.person_name, "").isFinishing());
+		assertFalse(edit(R.id.person_email, "kai.example.com").isFinishing());
+		assertEquals("小开", text(person, R.id.person_name));
+
+		person.findViewById(R.id.baocun_confirm).performClick();
+		TestBackend.until(person::isFinishing);
+		Passport p = QiQiApp.getPassport();
+		assertEquals("小开", p.getNickName());
+		assertEquals("kai@example.com", p.getEmail());
+	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheAvatarAsItWas() {
+		open("13800080605");
+		String saved = QiQiApp.getPassport().getHeadImgUrl();
+		ImageView avatar = (ImageView) person.findViewById(R.id.cover_user_photo);
+		Drawable before = avatar.getDrawable();
+
+		person.findViewById(R.id.person_head_layout).performClick();
+		sheet("从本地上传");
+		cancel(Intent.ACTION_PICK);
+		// Nothing is asked after a turned-down pick: the latest request is still the pick.
+		assertEquals(Intent.ACTION_PICK, Screens.started().getAction());
+		assertSame(before, avatar.getDrawable());
+
+		person.findViewById(R.id.person_head_layout).performClick();
+		sheet("从本地上传");
+		answer(Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		cancel("com.android.camera.action.CROP");
+		assertSame(before, avatar.getDrawable());
+
+		// The save goes through with the avatar the member had.
+		person.findViewById(R.id.baocun_confirm).performClick();
+		TestBackend.until(person::isFinishing);
+		assertEquals(saved, QiQiApp.getPassport().getHeadImgUrl());
+	}
+
+	@Test
+	public void aSaveWithNothingChangedKeepsTheProfile() {
+		open("13800080606");
+		Passport before = QiQiApp.getPassport();
+		String nickName = before.getNickName();
+		String email = before.getEmail();
+		String sex = before.getSex();
+		String headImgUrl = before.getHeadImgUrl();
+
+		person.findViewById(R.id.baocun_confirm).performClick();
+		TestBackend.until(person::isFinishing);
+		Passport after = QiQiApp.getPassport();
+		assertEquals(nickName, after.getNickName());
+		assertEquals(email, after.getEmail());
+		assertEquals(sex, after.getSex());
+		assertEquals(headImgUrl, after.getHeadImgUrl());
+	}
+
+	@Test
+	public void theShotCroppedIsShownAndSavedLikeAPick() {
+		open("13800080607");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		person.findViewById(R.id.person_head_layout).performClick();
+		sheet("拍照");
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		// The crop of the shot is answered like the crop of a pick, with a bitmap under "data".
+		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		answer("com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
+		assertSame(cropped, ((BitmapDrawable) ((ImageView) person.findViewById(R.id.cover_user_photo)).getDrawable()).getBitmap());
+
+		person.findViewById(R.id.baocun_confirm).performClick();
+		TestBackend.until(person::isFinishing);
+		Passport p = QiQiApp.getPassport();
+		assertTrue(p.getHeadImgUrl().endsWith("/" + p.getEnterpriseNo() + ".png"));
+	}
+
 	/** The device's media store, which Android asks to scan a photo's file before the camera writes it. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
